Turning a page in the flip album gives no feedback while the finger is down: nothing moves until release, and then any sideways movement of a little over three touch slops turns the page. A slow, short or hesitant swipe always commits, and the user cannot back out of a turn already started. The page should follow the finger as it is dragged. A release that covers a good share of the width, or a quick fling, should turn the page. Any other release, or a cancelled touch, should let the page spring back. At the first and last page, dragging should visibly resist.

Today onTouchEvent works out, for every event, whether the touch counts as a swipe. The horizontal distance from downX must exceed touchSlop * 3 and must also exceed the vertical distance. While that holds, the event goes nowhere visible: the detector gets a cancel and the method returns true. Only on ACTION_UP, if no long press happened, does it call flip with dx < 0 mapped to +1 and everything else to -1. The page view is never moved during the gesture. The only animation is the one flip runs on the new page, which swings in from 60 degrees to 0 over 250 ms.

That has two effects. The user sees nothing happen while dragging, so the gesture does not feel like turning a page. And the commit decision is a single low bar. With touchSlop 8, a slow 30 px drag to the left turns the page exactly as a full-width sweep does. Nothing lets the user change their mind halfway. The only way to abort is to bring the finger back within 24 px of the start, because swipe is recomputed on every event, and that is not something anyone discovers.

What I want is a drag that tilts the current page in proportion to how far the finger has moved, and a decision made on release from both distance and speed. A drag covering a third of the width turns the page. A shorter drag turns it only if it is also flung in the same direction faster than the platform's minimum fling velocity. Otherwise the page animates back to flat. An ACTION_CANCEL, which arrives when a parent steals the gesture, always springs back.

Speed needs a VelocityTracker. That is the standard Android tool for this, and it sits in android.view next to the GestureDetector and ViewConfiguration the class already uses. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every event. On ACTION_UP I compute velocity in pixels per second and read the X component. It is recycled and cleared at the end of every touch, and also in onDetachedFromWindow, because a view detached mid-gesture never sees its release. The minimum fling velocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, read once in the constructor next to touchSlop, so the threshold matches the rest of the system.

The GestureDetector does have an onFling callback, and routing fling detection through it looks tempting. But the current design sends the detector a cancel as soon as a swipe is recognised, so that taps and long presses are dropped, and after that cancel the detector will not report a fling for the gesture. Keeping the detector for taps and long presses and doing the drag by hand keeps the two concerns apart, and it keeps itemAt and the listeners exactly as they are.

The swipe test itself stays the same in its numbers: more than touchSlop * 3 horizontally and more horizontal than vertical. What changes is that it becomes sticky. Once a drag starts, a new dragging flag stays set until ACTION_UP or ACTION_CANCEL. Bringing the finger back then just reduces the tilt toward zero, and the release springs back because the distance is small. This fits the new model better than the old silent abort. The cancel to the detector is sent once, when the drag starts, rather than on every event. Any page-turn animation still running is cancelled at that moment so the finger takes over cleanly. Events that are not part of a drag still go to detector.onTouchEvent, so taps on cells behave as before.

Long presses keep their current rule, that a release after a long press does not turn the page. I enforce it by never starting a drag once longPressed is set. The detector is already in its long-press state by then, so later moves and the release reach it and it reports nothing more. Before, such a touch still sent cancels and suppressed the flip through the !longPressed check. The outcome is the same: no flip, and no second click.

Visually, during the drag the current page turns about the edge the incoming page will later turn about. A leftward drag pivots on the left edge, a rightward one on the right edge. The tilt is FLIP_ANGLE degrees scaled by the dragged fraction of the width and capped at the full width, and its sign is opposite to the angle the new page swings in from. When the turn commits, flip calls showPage, which may reuse the same view through convertView, and then sets the pivot and rotation afresh, so any drag tilt is overwritten rather than inherited. I take the 60 degree and 250 ms figures out into constants so the drag, the turn and the spring-back all share them. The spring-back takes half the turn duration, because it only undoes a partial tilt.

At the ends of the album, flip already does nothing and skips the listener. The drag should not pretend otherwise. When the neighbouring page does not exist, the tilt is scaled down by a resistance factor of a quarter, and release always springs back there. The bounds check that flip does inline becomes a small helper. flip, the drag and the release all use it, so the three cannot drift apart. changePageListener is still called only from flip, and so only when a page actually turns.

One more case: the drag can begin on the ACTION_UP event itself, when a quick flick delivers no move events past the threshold. The sticky test runs before the dispatch, so the flag is set on that same event and the release logic handles it straight away. The tracker has the down and the up, which is enough for a velocity. dragTo returns early when the width is zero, to avoid dividing by it. That can only happen before layout, when no touch can arrive anyway.

Two examples on a 1000 px wide view with touchSlop 8, on page 2 of 5. A slow leftward drag to dx = -100, released with little speed, turns to page 3 under the present code, because 100 > 24. Under the new code the page tilts to 6 degrees while dragging: 60 × 0.1. On release, 100 is below 1000 / 3, about 333, and the speed is under the fling minimum, so it springs back and stays on page 2. A leftward drag to dx = -400 turns to page 3 in both versions. The same -400 drag on the last page tilts only 6 degrees (60 × 0.4 × 0.25), springs back, and calls no listener. A fast 60 px leftward flick turns the page under both.

So the visible change for callers is this: short, slow swipes no longer turn the page, and pages move during drags. Both are what the task asks for. The public methods, the listener interfaces, setAdapter's clamping and the cell numbering from itemAt stay unchanged. The callers use setAdapter, getmCurrentPageIndex, updateSinglePhotoPageView and the three listener setters, and none of them depend on touch details. The file header comment, which says sideways swipes call flip, has to be corrected to describe the drag, the threshold and the spring-back. The comments inside onTouchEvent are reworded to match as well.

A test should check these cases. A release below a third of the width with low velocity leaves mCurrentPageIndex unchanged and does not call the listener. A release past the threshold, or a fast same-direction fling, advances the page by one in the right direction. A fling against the drag direction does not count. ACTION_CANCEL during a drag never turns the page. A long press followed by a sideways move and release neither turns the page nor fires a click. And at the first and last page, no drag of any length turns the page.

@@ -1,8 +1,10 @@
 /*
  * Shows one adapter page at a time in a frame and turns touches into page flips or cell taps.
  * setAdapter must come first; it clamps the start page and calls showPage, which asks the adapter
- * for a view, reusing pageView as the convert view. Sideways swipes call flip, which shows the
- * neighbouring page, animates it and notifies changePageListener. Taps and long presses go through
+ * for a view, reusing pageView as the convert view. Sideways drags tilt the page with the finger;
+ * a release past a third of the width, or a fast enough fling the same way, calls flip, which
+ * shows the neighbouring page, animates it and notifies changePageListener, and any other release
+ * or a cancelled touch lets the page spring back flat. Taps and long presses go through
  * the GestureDetector to itemAt, which uses mCurrentPageIndex, firstItem and itemCount. Touches
  * are always intercepted, so views inside a page never receive them.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -56,6 +59,21 @@
 	 * not flip the page.
 	 */
 	private boolean longPressed;
+	/** Largest tilt, in degrees, of a page turning in or being dragged away. */
+	private static final float FLIP_ANGLE = 60f;
+	/** Length in ms of a page turn; springing back after a short drag takes half as long. */
+	private static final int FLIP_DURATION = 250;
+	/** Part of the width a slow drag must cover before its release turns the page. */
+	private static final float FLIP_THRESHOLD = 1 / 3f;
+	/** Share of the tilt a drag gets past the first or last page, where it can never turn. */
+	private static final float EDGE_RESISTANCE = 0.25f;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True from the moment a touch moves far enough sideways to be a drag until it is released or
+	 * cancelled; while it is set the page follows the finger and the detector sees nothing.
+	 */
+	private boolean dragging;
 
 	public FlipViewPager(Context context) {
 		this(context, null);
@@ -63,7 +81,9 @@
 
 	public FlipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -143,16 +163,64 @@
 	private void flip(int direction) {
 		int next = mCurrentPageIndex + direction;
 		// Nothing happens past the first or last page, and the listener is not called then.
-		if (adapter == null || next < 0 || next >= adapter.getCount())
+		if (!hasPage(next))
 			return;
 		showPage(next);
 		// Going forward, the page swings in from a 60 degree turn about its left edge; going back,
-		// it turns about the right edge. It settles at 0 over 250 ms.
+		// it turns about the right edge. It settles at 0 over 250 ms. Any tilt left by a drag is
+		// replaced here.
 		pageView.setPivotX(direction > 0 ? 0 : getWidth());
-		pageView.setRotationY(direction > 0 ? 60 : -60);
-		pageView.animate().rotationY(0).setDuration(250).start();
+		pageView.setRotationY(direction > 0 ? FLIP_ANGLE : -FLIP_ANGLE);
+		pageView.animate().rotationY(0).setDuration(FLIP_DURATION).start();
 		if (changePageListener != null)
 			changePageListener.onFlipped(mCurrentPageIndex);
+	}
+
+	private boolean hasPage(int index) {
+		return adapter != null && index >= 0 && index < adapter.getCount();
+	}
+
+	/**
+	 * Tilts the current page to follow a drag of dx pixels from where the touch went down: a
+	 * leftward drag turns it about its left edge, a rightward one about its right edge, by up to
+	 * FLIP_ANGLE degrees at a drag of the full width.
+	 */
+	private void dragTo(float dx) {
+		if (pageView == null || getWidth() == 0)
+			return;
+		int direction = dx < 0 ? 1 : -1;
+		float fraction = Math.min(1f, Math.abs(dx) / getWidth());
+		// Past the first or last page the page only gives a little, hinting that nothing lies
+		// beyond it.
+		float angle = FLIP_ANGLE * fraction * (hasPage(mCurrentPageIndex + direction) ? 1f : EDGE_RESISTANCE);
+		pageView.setPivotX(direction > 0 ? 0 : getWidth());
+		pageView.setRotationY(direction > 0 ? -angle : angle);
+	}
+
+	/**
+	 * Ends a drag of dx pixels: the page turns if the drag covered FLIP_THRESHOLD of the width or
+	 * was flung the same way faster than the system's minimum fling velocity, and springs back
+	 * otherwise.
+	 */
+	private void release(float dx) {
+		float vx = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			vx = velocityTracker.getXVelocity();
+		}
+		int direction = dx < 0 ? 1 : -1;
+		boolean far = Math.abs(dx) > getWidth() * FLIP_THRESHOLD;
+		boolean fling = Math.abs(vx) > minFlingVelocity && (vx < 0) == (dx < 0);
+		if ((far || fling) && hasPage(mCurrentPageIndex + direction))
+			flip(direction);
+		else
+			settle();
+	}
+
+	/** Lets a dragged page spring back flat without turning. */
+	private void settle() {
+		if (pageView != null)
+			pageView.animate().rotationY(0).setDuration(FLIP_DURATION / 2).start();
 	}
 
 	private int itemAt(float x) {
@@ -169,29 +237,70 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			longPressed = false;
-		}
+			dragging = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(ev);
 		float dx = ev.getX() - downX;
 		// Example with touchSlop 8: the horizontal move must exceed 24 px and also exceed the
-		// vertical move.
-		boolean swipe = Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(ev.getY() - downY);
-		if (swipe) {
-			// A sideways swipe turns the page and is neither a tap nor a long press.
+		// vertical move. Once started, a drag lasts until the touch ends even if the finger comes
+		// back, and a touch that was long pressed never becomes one.
+		if (!dragging && !longPressed && Math.abs(dx) > touchSlop * 3
+				&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			dragging = true;
+			// A drag turns the page and is neither a tap nor a long press.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			// The cancel makes the detector drop any pending tap or long press for this gesture.
 			detector.onTouchEvent(cancel);
 			cancel.recycle();
-			// Only the release flips the page: a leftward swipe (dx < 0) goes to the next page, a
-			// rightward one to the previous page.
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP && !longPressed)
-				flip(dx < 0 ? 1 : -1);
-			return true;
-		}
-		detector.onTouchEvent(ev);
+			// The finger takes over from any page turn still running.
+			if (pageView != null)
+				pageView.animate().cancel();
+		}
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (dragging) {
+			// Only the release decides: a leftward drag (dx < 0) goes to the next page, a
+			// rightward one to the previous page, and a cancelled touch always springs back.
+			if (action == MotionEvent.ACTION_UP)
+				release(dx);
+			else if (action == MotionEvent.ACTION_CANCEL)
+				settle();
+			else
+				dragTo(dx);
+		} else {
+			detector.onTouchEvent(ev);
+		}
+		if (ended) {
+			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A touch cut short by detaching never sends its release, so the tracker is freed and any
+		// drag tilt is undone here.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (dragging && pageView != null)
+			pageView.setRotationY(0);
+		dragging = false;
+	}
 }
